Asking for links by type name should not change the data. Today, building an EntityLink filter for a type name that has never been used adds that name to the string table for good, so a mistyped or merely probed name leaves a permanent entry behind. A filter for an unknown type should simply match no links, including links that have no type, and leave the table alone. Known types must filter as they do now, and creating a link must still register its type. A filter built before its type is first used will keep matching nothing afterwards; document that callers must build a new one.

The filter method is a question: which links have this type, this source, this target. For the type part it needs a number, because the component stores typeId and not the name. It asks the string table with create set to false, and when the result is negative it asks again with true, which adds the name. So a lookup writes to the entity data whenever the name is new. The comment at the top of the class even states this as a consequence, but nothing about a lookup requires it.

The cause is that filter and create share the same lookup-then-create steps, although only one of them has a reason to write. A new link must carry an id that can be turned back into text, so create has to register the name. A filter only needs to know whether the name already has an id. If it has none, no link made through create can be of that type, and the right answer is already known to be empty.

The cost is more than tidiness. The table probably lives as long as the saved data does, so a misspelled name stays in it with no link behind it. A caller working against entity data whose string table it may not extend would probably fail on the second call, although it only wanted to read. I would have to check how such an implementation behaves, but a read that never writes avoids the question altogether.

The tempting shortcut is to drop the second call and filter on whatever negative number comes back. That is wrong if the number is -1, since that is also the value a link without a type carries, and the public constructor accepts any int. Searching for an unknown name could then return an untyped link. I want a value that means only this one case, so I add a private constant, UNKNOWN_TYPE, set to Integer.MIN_VALUE, and use it whenever the lookup is negative. Someone could still pass that number to the constructor by hand, but it stands for nothing there.

I also considered a small filter class of my own that always answers false, or one that resolves the name each time it is evaluated. The class is a PersistentComponent, and storage probably translates the library's own filters into queries, so a home-made filter might not be understood there or survive being sent elsewhere. Keeping fieldEquals on typeId means the shape of the filter is the same as before and only the compared number differs. Returning null is no option either, because callers hand the result straight to findEntity.

Take a table without "backup" and the call filter("backup", null, avatar, ed). Under the present lines the first lookup is negative, the second registers the name and returns, say, 7, and the filter becomes typeId equal to 7 and target equal to avatar. No link has that fresh id, so the search is empty, but the table has grown. Under the new lines the condition is typeId equal to -2147483648 and target equal to avatar. The search is just as empty and the table is untouched.

Now suppose create has already made a backup link for that avatar and the name has id 7. Both the present and the new lines get 7 from the first lookup, never enter the negative branch, and build the same two conditions. The session service, which finds links by type and target and creates them with "backup", therefore keeps getting the same answers. A null type name still skips the condition entirely.

One difference can be noticed. Today a filter built for an unused name holds the id the name has just received, so if it is kept and a link of that type appears later, it matches. With the new lines it holds UNKNOWN_TYPE and never will. The callers I know of build a filter and search at once, so they are not affected, but a long-lived entity set could be. I put this in the javadoc, along with the remedy of building the filter again once the type is in use.

Two comments become false and need mending: the class header, which says both methods add the name, and the one in create, which says it uses the same steps as filter. The code in create stays as it is. The constant is static, like the logger just above it, so it does not become part of the component's state.

A test should build a filter for an unused name and then check that getStringId with false is still negative. It should check that the search finds nothing even when a link with typeId -1 and the same target exists. Then it should create a link of that type and confirm that a newly built filter finds it, while the earlier filter still does not.

@@ -1,9 +1,10 @@
 /*
  * Ties a source entity to a target entity under a type whose name is held as an id in the entity
- * data's string table. create and filter translate a type name into that id, adding the name to
- * the table when it is not yet there. Because of this, even looking up a link type that has never
- * been used registers it. getTypeName and toString(EntityData) turn the id back into text; without
- * an EntityData the raw id is shown.
+ * data's string table. create and filter translate a type name into that id. Only create adds the
+ * name to the table when it is not yet there. filter just reads the table, and for a name that is
+ * absent it gives a filter that matches no link, so looking up a link type that has never been
+ * used leaves the entity data as it was. getTypeName and toString(EntityData) turn the id back
+ * into text; without an EntityData the raw id is shown.
  */
 package zenratia.es;
 
@@ -30,6 +31,14 @@
 
     static Logger log = LoggerFactory.getLogger(EntityLink.class);
  
+    /**
+     * The typeId that filter asks for when the type name is not in the string table. No link made
+     * through create can carry it, because create only uses ids from the table and those are never
+     * negative. It is deliberately not -1, which is the typeId of a link without a type: a search
+     * for an unknown type must not find those links.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
     private EntityId source;
     private EntityId target;
     private int typeId;
@@ -48,6 +57,15 @@
      * and. For example, a type name with a null source and a non-null target gives a typeId match
      * plus a target match. Field names are given as strings, so they must stay in step with the
      * declared fields.
+     *
+     * <p>Building a filter never changes the string table. If the type name is not in the table
+     * then no link of that type has been created yet, and the returned filter matches nothing,
+     * whatever the source and target are. Links without a type are not matched either.</p>
+     *
+     * <p>The type name is looked up once, when the filter is built. A filter that was built before
+     * its type was first used therefore goes on matching nothing after links of that type appear.
+     * Code that keeps a filter for longer than one search, for example in an entity set, has to
+     * build it again once the type is in use.</p>
      */
     public static ComponentFilter<EntityLink> filter( String typeName, 
                                                       EntityId source, 
@@ -55,11 +73,12 @@
                                                       EntityData ed ) {
         List<ComponentFilter<EntityLink>> filters = new ArrayList<>();
         if( typeName != null ) {
-            // A negative result means the name is absent; the second call, with true, creates the
-            // entry and returns its new id.
+            // Only read the table here: asking for links must not register their type.
             int id = ed.getStrings().getStringId(typeName, false);
             if( id < 0 ) {
-                id = ed.getStrings().getStringId(typeName, true); 
+                // A negative result means the name is absent. It is not used as the condition
+                // itself, since it could be the -1 that links without a type carry.
+                id = UNKNOWN_TYPE;
             }
             filters.add(Filters.fieldEquals(EntityLink.class, "typeId", id));    
         }
@@ -76,8 +95,9 @@
                                      EntityId target, 
                                      String typeName,
                                      EntityData ed ) {
-        // Uses the same lookup-then-create as filter, so every created link carries an id present
-        // in the string table.
+        // Unlike filter, this registers a type name that is not yet known: a negative result means
+        // the name is absent, and the second call, with true, creates the entry and returns its
+        // new id. So every created link carries an id present in the string table.
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(typeName, true);
